The two ways of putting a logo on a QR code disagree, and both handle some logos badly. createQRCodeWithLogo squashes any logo that is not square and leaves see-through holes where the logo is transparent. createQRImage keeps the proportions but lets a tall logo spread over far more of the code than intended, and modules show through its transparent parts. Both should draw an undistorted logo, centred on white, with its longer side about a fifth of the code's side, so the code stays scannable. createQRCodeWithLogo should also return the plain code when the logo is null, as createQRImage does.

There are two separate pieces of logo code here, and each is wrong in its own way. createQRCodeWithLogo encodes the text itself, resizes the logo with a Matrix and copies logo pixels into the centre of the pixel array. createQRImage goes through addLogo, which draws the logo on a Canvas over a finished code. The same logo therefore looks different depending on which method a screen happens to call, and neither result is right for every logo.

The distortion in createQRCodeWithLogo comes from computing sx and sy independently. Each one stretches its own axis to exactly twice IMAGE_HALFWIDTH, so the result is always a square whatever the input shape. With a size of 500, IMAGE_HALFWIDTH becomes 50, and a 200 x 400 logo gets sx 0.5 and sy 0.25. It ends up as 100 x 100, with its height squeezed to half of what its width calls for.

The holes come from the copy loop. Inside the logo square, the value from getPixel replaces the module outright, alpha included. A logo with rounded corners or a transparent background therefore leaves transparent pixels in the middle of the returned bitmap, and whatever the view has behind the image shows through. On a dark background that puts a dark patch in the centre of the code, right where a scanner has to cope with missing modules already.

addLogo has the opposite fault. Its scaleFactor is a fifth of the code width divided by the logo width, and the height simply follows. For a 648 px code and the same 200 x 400 logo, the factor is 0.648 and the logo is drawn about 130 px wide and 259 px tall, which is two fifths of the code's height. A 200 x 800 logo would reach about 518 px. Error correction can absorb a modest covered area, but nothing in this calculation keeps the area modest.

The rule I want is one factor for both axes, taken from whichever side is the tighter fit. The limit is a fifth of the code side, and the factor is the smaller of that limit over the width and that limit over the height. For 648 and 200 x 400 the limit is 129.6, the factor is 0.324, and the logo comes out at 65 x 130 after rounding. For 500 the limit is 100, the factor is 0.25, and it comes out at 50 x 100, placed at left 225 and top 200. The proportions survive, and neither side runs past the intended share.

The choice of where this rule lives matters as much as the rule. I could correct sx and sy in createQRCodeWithLogo and fix addLogo separately, but then the pixel loop needs separate horizontal and vertical half sizes plus its own alpha blending. The Canvas already does blending and placement. It is simpler to have createQRCodeWithLogo ask createQRCode for the plain code at the requested size and pass that to addLogo. The class comment describes the same encoding settings for every method, so the modules outside the logo should not change.

That also disposes of the static IMAGE_HALFWIDTH. Each createQRCodeWithLogo call overwrites it, and the loop reads it again for every pixel. Two calls with different sizes on different threads can therefore change each other's logo area halfway through, and an enlarged value could send getPixel outside the scaled logo. Once the size is worked out from the bitmap being drawn on, the only shared value needed is a constant divisor of 5.

For transparency, I fill the logo's rectangle with white before drawing the logo. That closes the holes in createQRCodeWithLogo and stops modules from showing through in createQRImage, where addLogo currently draws directly over the code. The white covers only the logo's own rectangle, not a full square, so a wide or tall logo gives modules back to the code on its short sides. I am not adding a white rim around the logo: that would cover more of the code and change the look of opaque logos for no need.

I prefer drawing into an integer destination rectangle to keeping canvas.scale with a position. The white area and the logo then share precisely the same edges. It also avoids a trap in the drawBitmap form that takes left and top: Android adjusts that form when the logo's density differs from the canvas density, so a logo decoded from resources can come out larger or smaller than the scale factor suggests. The rectangle form ignores density, which makes the one-fifth limit hold in pixels. I keep passing a null paint for the logo, so I ask for no smoothing that was not requested before.

Failure behaviour needs care now that both methods share addLogo. At present addLogo catches every Exception, sets the bitmap to null and calls e.getStackTrace(), which prints nothing. If I kept that, a recycled logo passed to createQRCodeWithLogo would silently turn into null, whereas today only WriterException is caught there and other exceptions reach the caller. Dropping the catch from addLogo preserves that. createQRImage has its own catch for Exception, so it still returns null on a drawing failure, and the trace now actually gets printed.

A null logo is the one case where createQRCodeWithLogo deliberately becomes more lenient. Today it fails on logoBitmap.getWidth(), while createQRImage returns the plain code. I will follow createQRImage. If encoding fails, createQRCode's null result skips the drawing and is returned as it is, so that outcome stays null as well.

A few pixel-level differences are worth knowing about. The old loop used strict comparisons on both sides, so at size 500 it filled only 201 to 299 and never drew the first row or column of the scaled logo. The rectangle covers the full 200 to 299. At size 505 the old integer division gave a 100 px square, and now the limit is 101. A very long, thin logo could round down to nothing on its short side, so each drawn side is at least one pixel. The old loop also mixed the matrix width with QRCODE_SIZE when indexing, which goes wrong if the encoder returns a matrix larger than a very small requested size; the logo path no longer does that arithmetic.

Some things around this should move with it. The Matrix import has no remaining use, while Paint and Rect are needed. The class comment still says the logo is written straight into the centre pixels, and the note on the default size promises a 100 px area, which becomes an upper limit on the longer side. The public signatures stay as they are, so existing calls keep compiling, and square opaque logos should look practically the same as before.

Tests should run where real bitmaps are available, on a device or under something equivalent. I would pin down a 500 px code with a 200 x 400 solid red logo: red inside 225 to 274 across and 200 to 299 down, and only black or white just outside. A fully transparent logo should leave opaque white in that rectangle. A wide 400 x 200 logo should give the mirrored 100 x 50 area, a null logo should match the output of createQRCode pixel for pixel, and a recycled logo should still raise an exception from createQRCodeWithLogo.

@@ -2,9 +2,10 @@
  * Builds QR code bitmaps with ZXing, optionally with a logo in the centre. Each method encodes the
  * text into a BitMatrix with UTF-8, the highest error-correction level and a one-module margin. It
  * then turns set modules into black pixels and the rest into white ARGB pixels, row by row, and
- * fills a square bitmap with them. createQRCodeWithLogo writes a scaled logo straight into the
- * centre pixels. createQRImage sizes the code from the screen width and draws the logo on top
- * through addLogo. Encoding failures are printed and give a null result.
+ * fills a square bitmap with them. createQRCodeWithLogo builds on createQRCode, and createQRImage
+ * sizes the code from the screen width. Both draw the logo on top through addLogo, which keeps the
+ * logo's aspect ratio and backs it with white. Encoding failures are printed and give a null
+ * result.
  */
 package com.fenrelia.thds;
 
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,10 +30,10 @@
 public class QRCodeUtil {
 
     /**
-     * Static, and reset by each createQRCodeWithLogo call to a tenth of the requested size, so all
-     * instances share the latest value.
-     */
-    private static int IMAGE_HALFWIDTH = 50;// logo图片半宽
+     * The longer side of a logo is the side of the code divided by this, which keeps the covered
+     * area small enough for error correction to make up for it.
+     */
+    private static final int LOGO_DIVISOR = 5;// logo长边为二维码边长的1/5
 
     /**
      * 根据内容生成默认尺寸(150)二维码
@@ -115,87 +117,14 @@
      * @return bitmap 原始图片
      */
     public Bitmap createQRCodeWithLogo(String content, int QRCODE_SIZE, Bitmap logoBitmap) {
-        try {
-            // 需要引入core包
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-            // 设置字符集编码类型
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.MARGIN, 1);
-
-            // The logo square's side is a fifth of the code size: for 500 px the half width is 50
-            // and the logo is scaled into 100 x 100.
-            IMAGE_HALFWIDTH = QRCODE_SIZE/10;
-
-            BitMatrix bitMatrix = new QRCodeWriter().encode(
-                    content, BarcodeFormat.QR_CODE,
-                    QRCODE_SIZE, QRCODE_SIZE,
-                    hst
-            );
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            int halfW = width / 2;
-            int halfH = height / 2;
-            Matrix m = new Matrix();
-            // The scale factors fit the logo exactly into that square on each axis, so aspect
-            // ratio is not kept: a 200 x 400 logo gets sx 0.5 and sy 0.25.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getHeight();
-            //设置缩放
-            m.setScale(sx, sy);
-            //设置缩放后的图片
-            logoBitmap = Bitmap.createBitmap(
-                    logoBitmap, 0, 0,
-                    logoBitmap.getWidth(),
-                    logoBitmap.getHeight(), m, false
-            );
-
-            int[] pixels = new int[QRCODE_SIZE * QRCODE_SIZE];
-            for (int y = 0; y < QRCODE_SIZE; y++) {
-
-                for (int x = 0; x < QRCODE_SIZE; x++) {
-                    //该位置用于存放图标
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-
-                        // Logo pixels replace the modules outright and keep the logo's alpha, so
-                        // transparent parts of the logo stay transparent in the result.
-                        pixels[y * width + x] = logoBitmap.getPixel(
-                                x - halfW + IMAGE_HALFWIDTH,
-                                y - halfH + IMAGE_HALFWIDTH
-                        );
-                    }
-                    else {
-
-                        if (bitMatrix.get(x, y)) {
-
-                            pixels[y * QRCODE_SIZE + x] = 0xff000000;
-                        }
-                        else {
-
-                            pixels[y * QRCODE_SIZE + x] = 0xffffffff;
-                        }
-                    }
-                }
-            }
-
-            //下面这里按照二维码的算法，逐个生成二维码的图片，
-            //两个for循环是图片横列扫描的结果
-            Bitmap bitmap = Bitmap.createBitmap(
-                    QRCODE_SIZE, QRCODE_SIZE,
-                    Bitmap.Config.ARGB_8888
-            );
-
-            bitmap.setPixels(pixels, 0, QRCODE_SIZE, 0, 0, QRCODE_SIZE, QRCODE_SIZE);
-
-            return bitmap;
-        }
-        catch (WriterException e) {
-
-            e.printStackTrace();
-        }
-
-        return null;
+        Bitmap bitmap = createQRCode(content, QRCODE_SIZE);
+        // A null logo leaves the plain code, and a failed encoding stays null.
+        if (bitmap != null && logoBitmap != null) {
+
+            bitmap = addLogo(bitmap, logoBitmap);
+        }
+
+        return bitmap;
     }
 
     /**
@@ -207,7 +136,7 @@
      */
     public Bitmap createQRCodeWithLogo(String content, Bitmap logoBitmap) {
 
-        // The default size of 500 gives a 100 px logo area.
+        // The default size of 500 gives a logo whose longer side is 100 px.
         return createQRCodeWithLogo(content, 500, logoBitmap);
     }
 
@@ -265,7 +194,8 @@
             );
 
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            // A null logo leaves the plain code.
+            // A null logo leaves the plain code. A drawing failure ends in the catch below and
+            // gives null.
             if (logoBitmap != null){
 
                 bitmap = addLogo(bitmap, logoBitmap);
@@ -304,31 +234,33 @@
             return src;
         }
 
-        // Scales the logo so its width becomes a fifth of the code width: a 648 px code and a 200
-        // px logo give 0.648, drawing the logo about 130 px wide. The height uses the same factor.
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // One factor for both axes keeps the aspect ratio, and the longer side becomes a fifth of
+        // the code side: a 648 px code and a 200 x 400 logo give 0.324, drawing the logo 65 x 130.
+        float maxSide = (float) Math.min(srcWidth, srcHeight) / LOGO_DIVISOR;
+        float scaleFactor = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+
+        // At least one pixel each way, so a very long and thin logo does not vanish.
+        int drawnWidth = Math.max(1, Math.round(logoWidth * scaleFactor));
+        int drawnHeight = Math.max(1, Math.round(logoHeight * scaleFactor));
+        int left = (srcWidth - drawnWidth) / 2;
+        int top = (srcHeight - drawnHeight) / 2;
+        Rect logoArea = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+
         Bitmap bitmap = Bitmap.createBitmap(
                 srcWidth, srcHeight,
                 Bitmap.Config.ARGB_8888
         );
 
-        try {
-
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the centre, then drawing the unscaled logo centred, keeps the logo
-            // centred after the scale is applied.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
-        }
-        catch (Exception e) {
-
-            // A drawing failure returns null rather than the plain code.
-            bitmap = null;
-            e.getStackTrace();
-        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(src, 0, 0, null);
+
+        // White behind the logo, so no modules show through its transparent parts.
+        Paint backing = new Paint();
+        backing.setColor(0xffffffff);
+        canvas.drawRect(logoArea, backing);
+
+        // Drawing into a rectangle ignores the logo's density, so the size holds in pixels.
+        canvas.drawBitmap(logo, null, logoArea, null);
 
         return bitmap;
     }
